The test host always starts the app on Robolectric's default device, and it has no way to change the device while the app runs. A test that needs landscape, another locale or another screen size has to build a `Configuration` by hand and pick the right activity controller itself. Which controller is right depends on whether the main screen is open yet. The host should let a test start the app on a described device and change that device mid-run. Android then hands the new configuration to whichever screen is in front, so layout and locale handling can be exercised with little effort.

The host's constructor opens a `RegistrationServer` on a free port and calls `NicknameAdapter.reset()` to mimic a new process. `launchSplash` then builds `SplashActivity` from a launcher intent, and `launchMain` builds `MainActivity` from the intent the splash starts. Nothing on this path says anything about the device. Every activity the host creates therefore gets whatever configuration Robolectric has at that moment, which is normally its default device. The class comment says the host does "the host's part, as Android does it", but one part of that job is missing: Android also decides which device configuration an activity is created under, and sends configuration changes to the activity in front.

Tests already work around this. The splash tests build a configuration called `turned` and call `host.splash.configurationChange(turned)` directly. That works for the splash. Once `launchMain` has run, though, the screen in front is `MainActivity`, held in `main`, and the test must know to switch controllers. A test also cannot start the app in landscape or in another language from the first `onCreate`. It can only change the configuration afterwards, and that exercises a different path: recreation instead of first creation.

I want two things. The first is a constructor that takes a Robolectric qualifiers string such as "land" or "fr-rFR-land" and applies it before anything of the app exists. The second is a method that changes the device during a run and delivers the change to the activity in front. The existing no-argument constructor delegates with an empty string, and an empty string skips `RuntimeEnvironment.setQualifiers` entirely. So `new AppHost()` behaves exactly as it does now. That matters because every current test constructs the host that way, including the nested `try (AppHost closed = new AppHost())`.

I considered adding a `Configuration` parameter to `launchSplash` and building the controller with it. That only covers the launch, and it leaves the application's resources on the old configuration while the activity's differ, which no real device does. `RuntimeEnvironment.setQualifiers` updates the configuration Robolectric uses for the system and the application. Activities created afterwards pick it up naturally. For the mid-run change I read the configuration back from the front activity's application resources, after setting the qualifiers, and pass a copy to `ActivityController.configurationChange`. Robolectric then does what the platform does. It recreates the activity, or calls `onConfigurationChanged` if the manifest says the activity handles that change itself.

Choosing the front activity is simple within this class. `main` is set only by `launchMain`, and the splash has already started `MainActivity` by then, so a non-null `main` means the main screen is in front. Otherwise `splash` is in front if it exists. If neither exists, the app has not been launched. There is nothing to deliver in that case, but the qualifiers are still applied, so the method also works as a late way to set the device before launching. I return the activity in front after the change. After a recreation the controller holds a new instance, and a test needs that instance rather than its old reference. I also idle the main looper once, so anything the change posts, such as a `recreate` or a reload, runs before the test looks.

Some edge cases. Qualifiers starting with "+" are taken by Robolectric as additions to the current ones, so `changeDevice("+land")` turns the device and keeps its locale. Without the "+", the string replaces the whole set, and I say so in the comment. I keep no field holding the qualifiers. It would go stale after the first change, and Robolectric's runtime already records the current device. Two hosts inside one test share the device, because the empty default leaves the qualifiers alone. That is realistic: a new process runs on the same phone. The new comment states that an empty string leaves the device as it is, rather than claiming it restores the default.

Two examples. With `new AppHost()` followed by `launchApp()`, nothing differs from today: `setQualifiers` is never called and both activities get the default configuration. With `new AppHost("land")` followed by `launchApp()`, the qualifiers are set before `launchSplash` builds anything. `SplashActivity` is therefore created with landscape orientation in its first `onCreate`, and `MainActivity` is later created in landscape as well. If a test calls `changeDevice("+port")` between `launchSplash` and `launchMain`, `main` is still null, so the splash controller receives the portrait configuration. The same call after `launchApp()` goes to the main controller instead.

Two imports are needed: `android.content.res.Configuration` for the copied configuration, and `org.robolectric.RuntimeEnvironment` for the qualifiers. Both live in libraries the file already uses. The class comment gains a sentence about the device so that it describes the new part of the host's job. `launchSplash`, `launchMain`, `waitUntil` and `close` keep their signatures and behaviour, so the existing calls from the launcher, main and splash tests compile and run as before.

A test for this should start the host with "land" and check that the splash's resources report landscape in the first `onCreate`. It should then call the device change after `launchApp()` and check that the returned activity is the main controller's current instance with the new orientation, while the splash is left untouched. A further case should change the device before `launchMain`: the splash should be affected, and `MainActivity` should later start directly in the changed configuration.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.talbebex.nicknamegenerator.AppContent.activity.MainActivity;
@@ -16,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import registration.RegistrationServer;
@@ -23,6 +25,7 @@
 /**
  * Does the host's part, as Android does it: launches SplashActivity from the launcher intent with
  * its registration sent to the stand-in server, and opens the MainActivity that the splash starts.
+ * It also sets the device the app runs on and hands device changes to the activity in front.
  */
 public class AppHost implements AutoCloseable {
     public final RegistrationServer server;
@@ -30,6 +33,17 @@
     public ActivityController<MainActivity> main;
 
     public AppHost() throws IOException {
+        this("");
+    }
+
+    /**
+     * A host on a device described by Robolectric qualifiers, such as "land" or "fr-rFR-land",
+     * applied before anything of the app is created. An empty string leaves the device as it is.
+     */
+    public AppHost(String qualifiers) throws IOException {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         server = new RegistrationServer(0);
         // a new process: the name state shared through statics starts over
         NicknameAdapter.reset();
@@ -98,6 +112,26 @@
         return launchMain();
     }
 
+    /**
+     * Changes the device, as turning or resetting it would: applies the qualifiers (a leading "+"
+     * adds to the present ones, as in "+land"; otherwise they replace them) and hands the new
+     * configuration to the activity in front, which is MainActivity once it is open and
+     * SplashActivity before that. Returns the activity in front after the change, which is a new
+     * instance if the change recreated it, or null if the app has not been launched yet.
+     */
+    public Activity changeDevice(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<? extends Activity> front = main != null ? main : splash;
+        if (front == null) {
+            return null;
+        }
+        Configuration changed =
+                new Configuration(front.get().getApplication().getResources().getConfiguration());
+        front.configurationChange(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.get();
+    }
+
     @Override
     public void close() {
         server.stop();
